The private story card, `MiddleItem`, is more configurable than its use in the grid needs. Its tap callback hands back a story that the call site ignores, so each tap passes through two remembered lambdas. It also offers a resize switch and a percentage that the grid never sets, which leaves an image branch that never runs. Simplify the card and its call site so that each tap and each cover has one obvious path. Visibility and tap callbacks must still deliver the same story and position, and cover URLs must stay exactly as they are.

`MiddleItem` declares `onClick` as a function that takes a `CommonShortStoryData`, and it wraps that function in a remembered lambda calling `onClick(data)`. The lambda supplied at the call site never reads the argument. It calls `onItemClick` with `indexedItem.value` and `indexedItem.index`, both captured from the loop. The story therefore reaches the caller by capture, while a second copy travels through the card and is dropped. A reader has to check both lambdas to learn which story wins.

The image parameters have a similar problem. `resize` defaults to true and `percent` defaults to "50", and the call passes only `data` and `onClick`. Because the function is private, no other file can choose different values. The `else` arm that loads the bare `data.img` is therefore unreachable in practice, and the KDoc documents a switch that nobody turns.

I want `onClick` to be a plain `() -> Unit` that goes straight to `debounceClick`. The alternative is to keep the story parameter and have the call site use it, but the card does not know the position that `onItemClick` also needs. The call site would still have to capture the index, so the tap data would come from two sources. Keeping the capture in one place, where the story and the index are both at hand, is simpler. `debounceClick` already receives a lambda without declared parameters, so its parameter is probably a no-argument function, and the compiler will confirm that.

At the call site, I can destructure the loop element into `index` and `story`, since it is probably the standard `IndexedValue`, which supports that. This replaces the repeated `indexedItem.value` and `indexedItem.index`. The keys of each `remember` must then name exactly what its lambda captures: `onVisible` and `story` for visibility, and `onItemClick`, `index` and `story` for taps. Leaving `story` out of the tap keys would be a real mistake. If another story moved into the same position while its slot was reused, the old lambda would go on sending the old story.

Dropping the inner `remember` does not make the click unstable. The call site already remembers the function it passes, keyed on everything it captures, so the card forwards that same instance until one of those keys changes. The visibility lambda no longer depends on the index, which is right because it never sends one. The KDoc should now say that the card forwards `onClick` unchanged, because a future call that passes a fresh lambda each time would no longer be covered by the card.

Take a tap on a story at index 4. At present the card calls its `onClick` with that story, the call site's lambda ignores the argument, and `onItemClick` receives the story and 4. With the simpler signature, the card invokes the callback with no argument and `onItemClick` still receives the same story and 4. The number remains the position in `items` and not the column in the row, so the comment that says so stays.

For covers, take an `img` value of `cover.jpg`. The present condition is true, so the model is `cover.jpg?x-oss-process=image/resize,p_50`. Writing `p_50` directly into the template produces the same string. An `img` that already contains a query would still get a second question mark, just as it does now. That is a separate matter of behaviour, and I leave it alone because this work should not alter any request. The crop, the placeholder and the error image are also untouched.

A Compose UI test should tap a card and check that `onItemClick` gets that card's story with its position in `items`, ideally for a card in the second row, where position and column differ. A second case should swap two stories, recompose, and tap again, which pins down the `story` key. Checking that `onVisible` receives the matching story would cover the remaining callback.

@@ -74,26 +74,25 @@
                 ) {
                     // Every slot has weight 1f, so the three slots split the row width left after
                     // the two 12dp gaps and the 24dp of side padding.
-                    rowItems.forEach { indexedItem ->
+                    rowItems.forEach { (index, story) ->
                         Box(
                             modifier = Modifier.weight(1f)
 
                         ) {
-                            // The lambda is rebuilt only when the callback or the indexed item
-                            // changes, so the box receives a stable instance across
-                            // recompositions.
+                            // The lambda is rebuilt only when the callback or the story changes,
+                            // so the box receives a stable instance across recompositions.
                             VisibilityAwareBox(
-                                onVisible = remember(onVisible, indexedItem) {
-                                    { onVisible(indexedItem.value) }
+                                onVisible = remember(onVisible, story) {
+                                    { onVisible(story) }
                                 }
                             ) {
                                 MiddleItem(
-                                    data = indexedItem.value,
-                                    onClick = remember(onItemClick, indexedItem) {
+                                    data = story,
+                                    onClick = remember(onItemClick, index, story) {
                                         {
                                             // The index sent is the story's position in items, not
                                             // its column within the row.
-                                            onItemClick(indexedItem.value, indexedItem.index)
+                                            onItemClick(story, index)
                                         }
                                     }
                                 )
@@ -116,39 +115,26 @@
 
 
 /**
- * [resize] 是否重新计算图片大小
+ * [onClick] is handed to debounceClick unchanged, so the caller should pass a remembered lambda.
  */
 @Composable
 private fun MiddleItem(
     data: CommonShortStoryData,
-    onClick: (CommonShortStoryData) -> Unit,
-    modifier: Modifier = Modifier,
-    resize: Boolean = true,
-    percent: String = "50"
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // The whole column, cover and title together, is the tap target. The click goes through
-    // debounceClick with the remembered lambda.
+    // The whole column, cover and title together, is the tap target.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .debounceClick(
-                onClick = remember(onClick, data) {
-                    {
-                        onClick(data)
-                    }
-                }
-            )
+            .debounceClick(onClick = onClick)
     ) {
         Box {
-            // With resize on, the URL gets a resize query built from percent. The default "50"
-            // yields a URL ending in ",p_50". The cover is cropped to 3:4 with 8dp corners, and
-            // one default drawable serves as both the placeholder and the error image.
+            // The URL always carries a resize query ending in ",p_50". The cover is cropped to 3:4
+            // with 8dp corners, and one default drawable serves as both the placeholder and the
+            // error image.
             AsyncImage(
-                model = if (resize) {
-                    "${data.img}?x-oss-process=image/resize,p_$percent"
-                } else {
-                    data.img
-                },
+                model = "${data.img}?x-oss-process=image/resize,p_50",
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
